In the coupons test, every call made off the main thread starts a thread of its own that is never shut down, and a failure reaches the test wrapped in an ExecutionException. These calls should leave no dedicated thread behind and should fail with their own exception, so that a broken test shows its cause directly.

`offTheMainThread` creates a new single-thread executor on every call, submits a `runBlocking` block to it, and idles the main looper until the future is done. It keeps only the future, so nobody can call `shutdown` on the executor. Its worker thread is not a daemon, so it sits idle after the result has been returned, at least until the executor is garbage collected. Each use of the helper adds another such thread. The function also goes through two APIs for one job: a Java future around a blocking bridge around a suspend function.

`call` is already a suspend function, so I start it with `async` on `Dispatchers.IO`, which takes its threads from a shared pool. I could keep the executor and shut it down in a `finally` block, but that adds bookkeeping around a thread that the helper has no reason to own. Plain `runBlocking` on the calling thread is not an option, because the main looper has to keep being idled while the call runs. The call probably posts work there, or waits for something that does. The idling loop therefore stays and checks `isCompleted` in place of `isDone`.

When the loop ends, the deferred is complete, so `runBlocking { result.await() }` returns at once and does not block the main looper. I prefer it to `getCompleted`, which is still marked experimental. `isCompleted` is also true after a failure, so a call that throws ends the loop too.

A call that returns 700 gives 700 before and after. A call that throws `IllegalStateException("no card")` surfaces today as an `ExecutionException` with that exception as its cause, whereas `await` throws an `IllegalStateException` with the message "no card". The signature stays the same, so the callers need no change. The tests that go through this helper should pin down the successful path, and I see no need for a separate test of a private helper. The `Executors` import has no further use here and goes away.

@@ -7,6 +7,9 @@
 import app.numeric.formatIntegerRu
 import backend.BackendData
 import backend.BackendStandIn
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,7 +30,6 @@
 import ru.cynetro.petrovich.visibleTexts
 import ru.cynetro.petrovich.waitFor
 import java.time.LocalDate
-import java.util.concurrent.Executors
 
 /** The bonus programme's coupons, opened from the dashboard's bonus card of a signed-in member. */
 @RunWith(RobolectricTestRunner::class)
@@ -129,9 +131,11 @@
         return (device.find("textViewCoupons") as TextView).text.toString().also { device.click("textViewCoupons") }
     }
 
+    /** Runs the call on a background thread, the main looper idled until it ends; a failed call throws its own exception. */
     private fun <T> offTheMainThread(call: suspend () -> T): T {
-        val future = Executors.newSingleThreadExecutor().submit<T> { runBlocking { call() } }
-        while (!future.isDone) shadowOf(Looper.getMainLooper()).idle()
-        return future.get()
+        val result = CoroutineScope(Dispatchers.IO).async { call() }
+        while (!result.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        // Already complete: this only hands over the value or the exception.
+        return runBlocking { result.await() }
     }
 }
